The theme log can only say when each theme was last applied over its whole history. Nobody can ask for those times as they stood at an earlier moment, and filtering the result afterwards does not help, because a theme applied again since then has already lost its earlier time. Let callers give an optional cut-off time, inclusive and in epoch milliseconds, both for a list of named themes and for all themes. Batches of names must still fit one SQLite statement when a cut-off goes with them. Without a cut-off, results and batch sizes stay as they are.

`fetchEntries` selects `MAX(applied_on)` per `theme_id` for the names it is given, and `queryThemeEntries` gets the same kind of list for every theme through `TaskDispatcher2(16)`. Neither takes anything that limits which rows of `ThemeLogRecord` count, so the answer is always the newest application in the whole log.

The limit cannot be applied from outside, because the aggregate has already thrown away the information needed. Suppose "ocean" has rows at 1000 and 5000, and "dusk" has one row at 3000. Today `fetchEntries(listOf("ocean", "dusk"))` gives 5000 for "ocean" and 3000 for "dusk". A caller interested in the state at 4000 can drop "ocean" because 5000 is too late, but that wrongly says the theme had not been applied by then. The right answer, 1000, never leaves the database. The condition therefore has to sit in the `WHERE` clause, before the grouping.

I add a nullable `until: Long? = null` to both functions. With `until = 4000` the example gives 1000 for "ocean" and 3000 for "dusk". With `until = 2000` only "ocean" comes back, since "dusk" has no matching row and forms no group, which fits the existing rule that themes never applied are left out. The comparison is `<=`, so a theme applied exactly at the cut-off counts. I leave out a lower bound: a caller can already drop every theme whose latest time is too early, and that filter gives the correct result.

Null is a better default than `Long.MAX_VALUE`. With null, `fetchEntries` builds exactly the SQL text it builds now and binds only the names. In `queryThemeEntries`, null keeps going through `TaskDispatcher2(16)`, so present callers get the same list in whatever order it has today. A sentinel would push every call through a new condition for no benefit.

For a given cut-off, `queryThemeEntries` needs a statement of its own, because the `TaskDispatcher2` call takes only a `DatabaseHost` and has no place for a time. I put that in a private helper with the same select list and the same closing of the statement in `finally` as `fetchEntries`. Routing it through `fetchEntries` is not an option: that function is a suspending one on the DAO and needs names, while this one works on a connection that the caller already holds. The new statement has no `ORDER BY`, so the order of its rows is not something to rely on.

The less obvious consequence is the parameter count. `split` makes batches of 999, which is the bound-parameter limit of older SQLite versions. A full batch plus the cut-off needs 1000 parameters, and such a version refuses to prepare the statement. For 1200 names, `split()` gives batches of 999 and 201, and the first one would fail there as soon as `until` is passed. I give `split` a `reserved` count that defaults to 0, so `split(1)` gives 998 and 202 while `split()` is unchanged. Lowering the constant to 998 for everybody would also work, but it would change the batches of callers that have no cut-off. Writing the time into the SQL text would avoid the extra parameter, but it would abandon the binding used for the other values and produce a different statement for each time.

In `fetchEntries` the names take indexes 1 to `names.size`, so the cut-off is bound at `names.size + 1`, which matches its position after the `IN` list. For an empty list that is index 1, which is still right because there are no name placeholders.

Compatibility is mostly a matter of signatures. Kotlin callers compile as before thanks to the defaults, and `@JvmOverloads` on `queryThemeEntries` and `split` keeps the shorter forms for Java callers. `fetchEntries` is a suspending function and is probably called only from Kotlin, so I leave it without the annotation, though that is worth checking. `ThemeUsage` keeps its two constructor parameters, since `TaskDispatcher2` constructs it from Java with a name and a time; only its comment has to allow for the cut-off. `queryThemeRow` answers a different question, the theme applied now, and I leave it alone.

A test should insert the three rows above and check both functions at 4000, at exactly 3000, at 2000 and with no cut-off. It should also check that 1200 elements split into 998 and 202 with one reserved parameter and into 999 and 201 with none, and that a batch of 998 names with a cut-off runs.

@@ -12,22 +12,32 @@
 /** One row of the theme log: when ([value], epoch milliseconds) the theme [name] was applied; [entityId] 0 for a new row. */
 data class ThemeRow(val value: Long, val name: String, val entityId: Int)
 
-/** When the theme [name] was last applied ([value], epoch milliseconds). */
+/**
+ * When the theme [name] was last applied ([value], epoch milliseconds); in the result of a query
+ * with a cut-off time, when it was last applied up to that time.
+ */
 data class ThemeUsage(val name: String, val value: Long)
 
 /** The database the theme log is in. */
 val ArchiveDao.dispatcher: RoomDatabase get() = db
 
-/** When each of the themes [names] was last applied; themes never applied are left out. */
-suspend fun ArchiveDao.fetchEntries(names: List<String>): List<ThemeUsage> =
+/**
+ * When each of the themes [names] was last applied; themes never applied are left out.
+ * With [until] (epoch milliseconds), only rows applied at or before that time count; it takes one
+ * bound parameter besides the names, so batch them with `split(1)`.
+ */
+suspend fun ArchiveDao.fetchEntries(names: List<String>, until: Long? = null): List<ThemeUsage> =
     performSuspending(db, true, false) { connection ->
         val placeholders = names.joinToString(", ") { "?" }
         val statement = connection.prepare(
             "SELECT theme_id, MAX(applied_on) AS last_applied_on FROM ThemeLogRecord " +
-                "WHERE theme_id IN ($placeholders) GROUP BY theme_id"
+                "WHERE theme_id IN ($placeholders) " +
+                (if (until == null) "" else "AND applied_on <= ? ") +
+                "GROUP BY theme_id"
         )
         try {
             names.forEachIndexed { index, name -> statement.bindText(index + 1, name) }
+            if (until != null) statement.bindLong(names.size + 1, until)
             val usages = ArrayList<ThemeUsage>()
             while (statement.step()) {
                 usages.add(ThemeUsage(statement.getText(0), statement.getLong(1)))
@@ -62,13 +72,43 @@
 fun queryThemeRow(connection: SQLiteConnection): ThemeRow? =
     (TaskDispatcher2(15).invoke(DatabaseHost(connection)) as LatestThemeLog?)?.let { ThemeRow(it.appliedOn, it.themeId, it.entityId) }
 
-/** When each theme in the theme log was last applied (TaskDispatcher2 16). */
+/**
+ * When each theme in the theme log was last applied (TaskDispatcher2 16).
+ * With [until] (epoch milliseconds), only rows applied at or before that time count.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun queryThemeEntries(connection: SQLiteConnection): List<ThemeUsage> =
-    TaskDispatcher2(16).invoke(DatabaseHost(connection)) as List<ThemeUsage>
+fun queryThemeEntries(connection: SQLiteConnection, until: Long? = null): List<ThemeUsage> =
+    if (until == null) {
+        TaskDispatcher2(16).invoke(DatabaseHost(connection)) as List<ThemeUsage>
+    } else {
+        queryThemeEntriesUntil(connection, until)
+    }
 
-/** These elements in batches small enough to be bound as the parameters of one SQLite statement. */
-fun <T> Collection<T>.split(): List<List<T>> = chunked(999)
+/** When each theme in the theme log was last applied, counting only rows applied at or before [until]. */
+private fun queryThemeEntriesUntil(connection: SQLiteConnection, until: Long): List<ThemeUsage> {
+    val statement = connection.prepare(
+        "SELECT theme_id, MAX(applied_on) AS last_applied_on FROM ThemeLogRecord " +
+            "WHERE applied_on <= ? GROUP BY theme_id"
+    )
+    try {
+        statement.bindLong(1, until)
+        val usages = ArrayList<ThemeUsage>()
+        while (statement.step()) {
+            usages.add(ThemeUsage(statement.getText(0), statement.getLong(1)))
+        }
+        return usages
+    } finally {
+        statement.close()
+    }
+}
+
+/**
+ * These elements in batches small enough to be bound as the parameters of one SQLite statement,
+ * leaving room for [reserved] other parameters of that statement.
+ */
+@JvmOverloads
+fun <T> Collection<T>.split(reserved: Int = 0): List<List<T>> = chunked(999 - reserved)
 
 /**
  * [e] as an [AppliedThemeRepositoryException]: one passes through, SQLite failures become
